The submission container keeps what it shows and whether it is loading as two independent values, and nothing moves them together. Raising the loading flag leaves the old view in place, and switching to the loading view leaves the flag down. We want one operation each to begin a load, end it with a resulting state, and abandon it. Abandoning should return to the state shown before, or stay on the initial loading view if there was none. The states for loading and no recent activity should also have readable names for callers. The existing setters must behave as they do now.

The model holds two observables, `viewState` and `loading`, and each has a setter that touches only its own value. `setViewState` writes the int and `setLoading` writes the boolean. Nothing connects them, so a caller who wants to say "a load has begun" must make two calls and know that the loading view is state 3. That number is written out as the initial value of `viewState` and again in `bindStatsViews`, where 2 and 3 pick out the two views that receive the stats model.

The gap shows with a small example. Take a model with `viewState` at 2 and `loading` at false. Calling `setLoading(true)` today gives `viewState` 2 and `loading` true, so the no recent activity view stays up during a load. Calling `setViewState(3)` instead gives 3 and false, so the loading view appears while the flag denies it. Both are easy to produce by forgetting one call. A load that is given up is worse, because the 2 has been overwritten and the caller must have saved it beforehand.

I could make `setLoading` change the view state by itself, but that would alter what existing callers get. Someone may well raise the flag on purpose while keeping the current view visible, for a small progress indicator for instance, and that is a reasonable use. So both setters keep their observable results, and I add three operations on top: `startLoading`, `finishLoading` and `cancelLoading`. Deriving the flag from the state has the same flaw, and it would also contradict the initial values, which are 3 together with false.

To support giving up a load, the model has to remember the last state that was not the loading one. I keep that in a private field, `settledViewState`, which begins as the loading state to mean that nothing has been shown yet. `setViewState` records into it, and so does `startLoading`, from the current value. The second recording matters because `viewState` is a public field, so its observable can be set without passing through the setter. The loading state itself is never recorded, so calling `startLoading` twice in a row does not lose the state to return to.

With the same starting point of 2 and false, `startLoading` gives 3 and true. `cancelLoading` then gives 2 and false, while `finishLoading(2)` reaches the same pair as an explicit result. On a fresh model, `startLoading` leaves the state at 3 and raises the flag, and `cancelLoading` brings it back to 3 and false, exactly the values the model was created with. I considered falling back to the no recent activity state there, but an abandoned load tells us nothing about activity, so claiming there is none would be wrong.

One more case is a caller who sets another state directly while a load is running. `cancelLoading` restores the remembered state only if the loading state is still current. Otherwise it leaves the newer choice alone and just lowers the flag. `finishLoading` has no such condition, because its caller names the state it wants. Passing the loading state to it is allowed and simply leaves that view up with the flag down, which `setViewState(3)` can already produce.

Two observables cannot change in a single step, so the order deserves some thought. `startLoading` raises the flag before switching the view, and the other two switch the view before lowering it. An observer that reacts to the view state becoming loading through `startLoading` therefore already finds the flag up. I add no synchronisation around the remembered state. These calls probably come from the main thread, which still has to be checked wherever the new operations are adopted.

The names `VIEW_STATE_NO_RECENT_ACTIVITY` and `VIEW_STATE_LOADING` keep the values 2 and 3, so callers passing plain numbers get the same views. I use them in `bindStatsViews` too, since the state that `startLoading` selects must be the one whose view is bound as a `SubmissionLoadingBinding`. Nothing else in that adapter changes, including registering each root again. I leave any other states unnamed, because nothing in these lines says what they stand for.

Tests should pin down the pairs above: cancelling from 2, cancelling on a fresh model, starting twice and then cancelling, and cancelling after a direct `setViewState` during the load. One should write to the public `viewState` observable before starting, to cover the recording in `startLoading`. Another should confirm that `setLoading(true)` still leaves the view state untouched. None of these needs an inflated view, since they only read the two observables.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable view state and loading flag for the submission container and provides
  * binding adapters that push them into an SCMultiStateView. bindStatsViews hands one stats model
- * to the bindings of the views registered for states 2 and 3.
+ * to the bindings of the views registered for states 2 and 3. startLoading, finishLoading and
+ * cancelLoading move the view state and the loading flag together.
  */
 package com.weldatra.advodroid.submitcontent.model;
 
@@ -20,11 +21,19 @@
 
 public class SubmissionContainerDataModel extends BaseObservable {
 
+    public static final int VIEW_STATE_NO_RECENT_ACTIVITY = 2;
+    public static final int VIEW_STATE_LOADING = 3;
+
     /**
-     * Starts at 3, the state whose view bindStatsViews binds as a SubmissionLoadingBinding.
+     * Starts at the state whose view bindStatsViews binds as a SubmissionLoadingBinding.
      */
-    public ObservableInt viewState = new ObservableInt(3);
+    public ObservableInt viewState = new ObservableInt(VIEW_STATE_LOADING);
     public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Last known state other than VIEW_STATE_LOADING, or VIEW_STATE_LOADING if there was none.
+     */
+    private int settledViewState = VIEW_STATE_LOADING;
 
     /**
      * Empty constructor so the injector can create instances.
@@ -45,13 +54,13 @@
      */
     @BindingAdapter(value={"statsDataModel"}, requireAll = true)
     public static void bindStatsViews(SCMultiStateView scMultiStateView, SubmissionStatsDataModel submissionStatsDataModel){
-        SubmissionNoRecentActivity submissionNoRecentActivity = ((SubmissionNoRecentActivity) DataBindingUtil.getBinding(scMultiStateView.getViewForState(2)));
+        SubmissionNoRecentActivity submissionNoRecentActivity = ((SubmissionNoRecentActivity) DataBindingUtil.getBinding(scMultiStateView.getViewForState(VIEW_STATE_NO_RECENT_ACTIVITY)));
         submissionNoRecentActivity.setStatsDataModel(submissionStatsDataModel);
-        scMultiStateView.setViewForState(submissionNoRecentActivity.getRoot(), 2);
+        scMultiStateView.setViewForState(submissionNoRecentActivity.getRoot(), VIEW_STATE_NO_RECENT_ACTIVITY);
 
-        SubmissionLoadingBinding submissionLoadingDataModel = ((SubmissionLoadingBinding) DataBindingUtil.getBinding(scMultiStateView.getViewForState(3)));
+        SubmissionLoadingBinding submissionLoadingDataModel = ((SubmissionLoadingBinding) DataBindingUtil.getBinding(scMultiStateView.getViewForState(VIEW_STATE_LOADING)));
         submissionLoadingDataModel.setStatsDataModel(submissionStatsDataModel);
-        scMultiStateView.setViewForState(submissionLoadingDataModel.getRoot(), 3);
+        scMultiStateView.setViewForState(submissionLoadingDataModel.getRoot(), VIEW_STATE_LOADING);
     }
 
     @Bindable
@@ -69,6 +78,7 @@
      * without rebinding.
      */
     public void setViewState(int viewState){
+        rememberSettledState(viewState);
         this.viewState.set(viewState);
     }
 
@@ -78,4 +88,39 @@
     public void setLoading(Boolean isLoading){
         this.loading.set(isLoading);
     }
+
+    /**
+     * Raises the loading flag and shows the loading view, keeping the current state for
+     * cancelLoading.
+     */
+    public void startLoading(){
+        rememberSettledState(viewState.get());
+        loading.set(true);
+        viewState.set(VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Ends a load by showing the given state and lowering the loading flag.
+     */
+    public void finishLoading(int resultViewState){
+        setViewState(resultViewState);
+        loading.set(false);
+    }
+
+    /**
+     * Ends a load without a result and returns to the state shown before it. A state set while
+     * the load was running is left alone; with no earlier state the loading view stays.
+     */
+    public void cancelLoading(){
+        if (viewState.get() == VIEW_STATE_LOADING) {
+            viewState.set(settledViewState);
+        }
+        loading.set(false);
+    }
+
+    private void rememberSettledState(int viewState){
+        if (viewState != VIEW_STATE_LOADING) {
+            settledViewState = viewState;
+        }
+    }
 }
